The horizontal station row always sizes its named-style cards ("tv3" and "radio3") so that three and a half fit across the window. Screens that want larger cards, such as a wide tablet row or a narrower "two and a half" look, cannot get them without editing the adapter. The number of cards across the window should be configurable, both when the adapter is created and later, with today's three and a half kept as the default. Nonsensical counts should be rejected rather than producing zero-width or broken cards.

The constructor computes the card width once as `(int) (UITools.getWindowWidth(context)/3.5)` and stores it in `width`. `showStation2Bg` writes that value into the `linearStyle2` layout params on every bind. The circular style never reads `width`, so the fixed 3.5 affects only the named "tv3"/"radio3" cards. The divisor is a bare literal inside the constructor, and no field or method can change it. Every screen therefore gets exactly three and a half cards per window width.

The need is a real one for this adapter. It exists to lay out a horizontally scrolling logo strip, and the number of cards visible at once is the main visual parameter of such a strip. The half card is deliberate: it signals that the row scrolls. A caller may still want three and a half on a phone and perhaps five and a half on a tablet, or fewer and larger cards on a detail page.

I want to keep the existing two-argument constructor exactly as it behaves today. The fragment that builds this adapter passes only the context and its `stationType`, and it must keep getting 3.5 cards. So the default becomes a named constant, `DEFAULT_VISIBLE_CARDS = 3.5f`. The old constructor delegates to a new three-argument constructor that takes the count. The body moves into the new constructor unchanged, except that it first checks and stores the count and the width comes from a small helper that divides by the stored count instead of the literal.

A constructor argument alone is not enough, because some screens only know their layout after the adapter exists, for example after a configuration change or when the row is placed in a different container. So I also add a setter and a getter for the count. The setter recomputes `width` and calls `notifyDataSetChanged()`. This works with no further changes in the bind path, because `showStation2Bg` already reapplies `width` to the layout params on every bind. A recycled holder picks up the new width as soon as it is rebound. If the count passed equals the current one, the setter returns early so that it does not trigger a full rebind for nothing.

I considered letting callers pass a pixel width directly. The code's own comment, though, frames the width as a fraction of the window ("fitting three and a half cards across the window"). A count also stays correct across window sizes, while a pixel value would push the division onto every caller. The count is a float because fractional values are the whole point: 3.5 is the existing default.

Validation matters here. A count of 0 would divide by zero, giving infinity and then `Integer.MAX_VALUE` after the cast. A negative count gives a negative width, which layout params treat as special constants (-1 is MATCH_PARENT, -2 is WRAP_CONTENT), so -540 on a 1080 px window would at best be nonsense. NaN and infinity make no sense either. The check is therefore `!(visibleCards > 0) || Float.isInfinite(visibleCards)`, which also catches NaN because every comparison with NaN is false. It throws an IllegalArgumentException with the offending value. The constructor runs the check before assigning any fields. A very large but finite count could still truncate the width to 0 and make the cards vanish, so the helper clamps the result to at least 1 px.

For arithmetic, I divide by `(double) visibleCards` so the result matches today's double division. With the default, a 1080 px window gives 1080/3.5 = 308.57, truncated to 308, the same as now. With 4.5 the same window gives exactly 240. With 2.5 it gives 432. A 720 px window with the default gives 205.71, truncated to 205, again unchanged. Since 3.5f is exactly representable, casting it to double reproduces the old divisor exactly, so no existing width shifts by a pixel.

The comments need care. The constructor comment about "three and a half cards" moves to the width helper and now names the default explicitly. The comment in `showStation2Bg` about reapplying the width on every bind stays true, and I extend it to say that this is what carries a new count to holders already on screen. The new setter's doc states that circular logos keep their layout size, because that style never touches `width`. This is true today, and callers should not expect the setting to change it.

Nothing else in the adapter changes. `getItemCount`, the list copying in `addTvList`/`addRadioList`, the click reporting and the checked outlines all stay as they are. The theme color is still read once in the constructor, which the new constructor preserves. The shared `circleOptions` is still created lazily on first construction.

A test should pin down a few things. The two-argument constructor still yields 308 px cards for a 1080 px window. Passing 4.5 yields 240. Calling the setter with a new value rebinds and resizes the named-style cards, while calling it with the same value does not notify. Zero, negative, NaN and infinite counts throw from both the constructor and the setter. An extreme count such as 5000 on a 1080 px window still yields a 1 px card rather than 0.

@@ -53,21 +53,60 @@
      * the circular style.
      */
     private String type;
+    /**
+     * Used when no count is given: three and a half cards, so the cut-off card hints that the row
+     * scrolls.
+     */
+    private static final float DEFAULT_VISIBLE_CARDS = 3.5f;
+    /**
+     * How many named-style cards fit across the window; always finite and above 0.
+     */
+    private float visibleCards;
+    /**
+     * Width in px of a named-style card, derived from the window width and visibleCards.
+     */
     private int width;
 
     public TvShowHorizAdapter(Context context,String type) {
+        this(context, type, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of named-style cards that fit across
+     * the window instead of the default 3.5. Throws IllegalArgumentException unless the count is
+     * finite and above 0.
+     */
+    public TvShowHorizAdapter(Context context,String type, float visibleCards) {
+        checkVisibleCards(visibleCards);
         this.context = context;
         this.type = type;
+        this.visibleCards = visibleCards;
         themeColor = ServerConfig.getThemeColor(context);
         if (circleOptions == null)
             circleOptions = new RequestOptions().circleCrop();
-        // Card width for the named style, fitting three and a half cards across the window: for
-        // 1080 px, 1080/3.5 = 308.57, truncated to 308.
-        width = (int) (UITools.getWindowWidth(context)/3.5);
+        width = computeCardWidth(context, visibleCards);
     }
 
     public void setItemClick(TvRadioItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Sets how many named-style cards fit across the window, fractions included, and rebinds the
+     * list when the count changes. Circular logos keep their layout size. Throws
+     * IllegalArgumentException unless the count is finite and above 0.
+     */
+    public void setVisibleCards(float visibleCards) {
+        checkVisibleCards(visibleCards);
+        if (this.visibleCards == visibleCards)
+            return;
+        this.visibleCards = visibleCards;
+        width = computeCardWidth(context, visibleCards);
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCards() {
+        return visibleCards;
     }
 
     @Override
@@ -143,7 +182,7 @@
         }
         stationName.setTextColor(color);
         // The width is reapplied on every bind, so each card gets the computed width whatever the
-        // layout declared.
+        // layout declared, and a count set through setVisibleCards reaches holders as they rebind.
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.width = width;
         linearLayout.setLayoutParams(layoutParams);
@@ -162,6 +201,19 @@
             frame.setBackground(drawable);
         } else
             frame.setBackground(context.getResources().getDrawable(R.drawable.tv_radio_circle_bg));
+    }
+
+    private static void checkVisibleCards(float visibleCards) {
+        if (!(visibleCards > 0) || Float.isInfinite(visibleCards))
+            throw new IllegalArgumentException("visibleCards must be a finite number above 0: " + visibleCards);
+    }
+
+    /**
+     * Card width for the named style, fitting the given number of cards across the window: for
+     * 1080 px and the default 3.5, 1080/3.5 = 308.57, truncated to 308. Never less than 1 px.
+     */
+    private static int computeCardWidth(Context context, float visibleCards) {
+        return Math.max(1, (int) (UITools.getWindowWidth(context) / (double) visibleCards));
     }
 
     @Override
